Every captured fingerprint sample is encoded to JPEG before it is stored in the response. The encoding goes through ImageIO's stream path, which by default buffers through a temporary file on disk. That means a file is created, written and deleted for every sample during enrollment and verification. Encode each sample in memory only, producing the same bytes and the same results as today.

On each sample, `process` turns it into an `Image` and hands it to `convertImageToByteArray`, which calls `ImageIO.write(render, "jpg", baos)`. This runs on the Swing event thread for every capture. Enrollment subclasses also stop and restart the capture from `process`, so the encode sits on the path that sets how fast the next read is ready. The byte output is already in memory, but `ImageIO.write` does not write to it directly. It asks ImageIO to wrap the `OutputStream` in an `ImageOutputStream`. With ImageIO's cache setting at its default of enabled, that wrapper is a file-backed cache stream. So one sample costs a temporary file in the system temp directory, disk writes, a copy back into `baos`, and a delete. Only the in-memory byte array is ever used.

One fix would be to call `ImageIO.setUseCache(false)` before writing. That is a JVM-wide static switch, though, and it would quietly change behaviour for any other ImageIO user in the same process. I would rather keep the choice local. I'll do by hand what `ImageIO.write` does: pick the first writer from `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(render), "jpg")`, the same lookup that only returns writers able to encode this image. Then I point that writer at a `MemoryCacheImageOutputStream` wrapped around `baos`. `writer.write(render)` is the same call as ImageIO's internal `write(null, new IIOImage(render, null, null), null)`, with no write parameters, so the JPEG bytes do not change. Closing the memory cache stream flushes everything it holds into `baos` without closing `baos`. The writer is disposed in a `finally`, as ImageIO does.

The edge cases have to keep their current outcomes. If no JPEG writer accepts the image, today `ImageIO.write` returns false and writes nothing, so the method returns an empty array. The new code checks `writers.hasNext()` and returns `baos.toByteArray()` at once, which is the same empty array. An `IOException` from the writer or the stream still reaches the existing catch, which prints the same message and returns null. The `RenderedImage` cast stays as it is, so a non-rendered image still throws `ClassCastException`. The comment about the empty-array case is rewritten to describe the new check. The method needs imports for `Iterator`, `ImageTypeSpecifier`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`.

Take a typical sample whose converted image the JPEG writer accepts. Today the call creates one cache file, fills it, copies its contents into `baos`, deletes it, and returns the JPEG bytes. With the new code there is no temporary file, and the same JPEG bytes come back from memory. For an image type the JPEG writer cannot encode, both versions return a zero-length array.

A test should encode a known `BufferedImage` through `convertImageToByteArray` and check that the result equals what `ImageIO.write` produces into a `ByteArrayOutputStream`. It should also check that the temp directory gains no new files while the test runs. A second case should pass an image type that no JPEG writer accepts and expect an empty, non-null array.

@@ -26,8 +26,13 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -235,9 +240,24 @@
 			// type throws ClassCastException, which is not caught here.
 			RenderedImage render = (RenderedImage) imagen;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// If no JPEG writer accepts the image, ImageIO.write writes nothing and returns false.
-			// The result is then an empty array, not null.
-			ImageIO.write(render, "jpg", baos);
+			// Same writer choice as ImageIO.write: the first JPEG writer that can encode this image.
+			// If no JPEG writer accepts the image, nothing is written and the result is an empty
+			// array, not null.
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(render), "jpg");
+			if (!writers.hasNext()) {
+				return baos.toByteArray();
+			}
+			ImageWriter writer = writers.next();
+			// The encoded bytes are buffered in memory only. ImageIO.write would cache through a
+			// temporary file on every sample while ImageIO's cache is enabled (the default).
+			ImageOutputStream salida = new MemoryCacheImageOutputStream(baos);
+			try {
+				writer.setOutput(salida);
+				writer.write(render);
+			} finally {
+				writer.dispose();
+				salida.close();
+			}
 			return baos.toByteArray();
 		} catch (IOException e) {
 			System.out.println("ERROR: " + e.getMessage() + " **********FIN MENSAJE ERROR");
